Tapping the list while it is still coasting after a fling stops the scroll but also counts as a tap on whatever row or promo card ends up under the finger. That starts an unintended track or opens the store. A touch that stops a fling should only stop the list.

On ACTION_DOWN the handler calls scroller.forceFinished(true) and resets dragging to false. It then computes pressedIndex from the touch position, as it does for any other touch. If the finger lifts without passing touchSlop, ACTION_UP treats the gesture as a tap. It calls onTap or onLongTap with pressedIndex, or opens the store page when footerRect contains the point. So while a fling coasts, a tap at y 300 with scrollY 5000 and rowHeight 128 presses row (300 + 5000) / 128 = 41. Releasing before the long-press timeout calls onTap(41). In the library that starts playing a song the user never aimed at, because the list was moving under their finger.

The fix is to check whether the scroller is still running before forceFinished clears it. A touch that catches a fling then starts out as a drag. I prefer reusing dragging over a separate "ignore this tap" flag. ACTION_UP already routes a dragging gesture into the velocity branch, which skips the row and the footer. ACTION_MOVE already scrolls when dragging is set, so a finger that keeps moving after catching the list scrolls it at once, much like the platform's own lists. A finger that simply lifts gives a velocity below minFlingVelocity, so nothing happens. The same example now leaves pressedIndex at -1, posts no PlayTrackTask and fires no consumer.

Grabbing the fast-scroll thumb must still win. The thumb is grabbable within 1500 ms of lastScrollTime, which a running fling keeps refreshing. If dragging stayed true during a scrub, the release would run the velocity branch and could fling after a scrub. So dragging is set to a caught fling only when the touch is not a thumb grab. The row index check then also excludes the dragging case. The empty-list path can still change, because setSongs finishes the scroller but a drag on an empty list can start a fling of its own. The comments on the down branch and the row check get updated to describe the new rule.

A test should start a fling, tap a row before it settles, and assert that onTap is not called and the scroll stops. It should also check that a tap on a settled list still delivers the index, and that scrubbing the thumb mid-fling does not fling on release.

@@ -407,7 +407,10 @@
         velocityTracker.addMovement(e);
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any fling at once.
+            // A new touch stops any fling at once. A touch that catches a running fling only
+            // stops the list: it starts as a drag, so its release is never taken as a tap on a
+            // row or on the footer, and further movement scrolls without waiting for the slop.
+            boolean caughtFling = !scroller.isFinished();
             scroller.forceFinished(true);
             downY = e.getY();
             lastY = e.getY();
@@ -427,10 +430,12 @@
                 }
             }
             scrubbing = grab;
+            // Grabbing the thumb takes precedence, so a scrub is never turned into a fling on release.
+            dragging = caughtFling && !grab;
             int idx = -1;
-            // A touch below the last row leaves no row pressed. Otherwise the index is the content
-            // Y divided by rowHeight.
-            if (!grab && !(e.getY() + getScrollY() >= songs.size() * rowHeight)) {
+            // A touch below the last row, or one that caught a fling, leaves no row pressed.
+            // Otherwise the index is the content Y divided by rowHeight.
+            if (!grab && !dragging && !(e.getY() + getScrollY() >= songs.size() * rowHeight)) {
                 idx = (int) ((e.getY() + getScrollY()) / rowHeight);
                 if (idx < 0 || idx >= songs.size()) idx = -1;
             }
